The daily electric parameter loader turns the received series into its display form on the main thread. For a long date range this work competes with drawing and input, so the screen can stutter just as the data arrives. Response evaluation and series processing should happen away from the main thread, with only the LiveData writes left on it. Messages, their target fields and their order must stay as they are. Two effects are acceptable: the 203 notice may become visible shortly before the series, and a load cancelled during processing publishes no series.

Once `getElectricParamsSub` returns, everything that follows happens in one `withContext(Dispatchers.Main)` block. That block checks the response, posts the 203 notice, reads the body, picks an error message if there is one, and calls `ProcessData.processDailyMeterData` directly in the assignment to `electricDailyParamsResponse.value`. Only the LiveData writes need the main thread. The conversion of the series is there because it is written inline with the write that uses its result.

The cost of that conversion probably grows with the number of days in the range, since it receives the whole of `body.data`. I have no measurement of it and claim none. The structure is still wrong for a loader, because the main thread can neither draw nor handle input until the conversion is finished. The loader is already a suspend function that switches dispatchers, so nothing in its design requires the work to stay there.

The smallest option is to wrap just the `processDailyMeterData` call in `withContext(Dispatchers.Default)` inside the existing Main block. That works, but the evaluation stays interleaved with LiveData writes, and later work on the response would easily drift back onto the main thread. I prefer to make the evaluation produce a value and let one Main block at the end write it. The boundary between computing and publishing is then visible in the code.

That value needs three forms, which match the three ways the current block ends: a string resource for the generic failure, a ready message text, and the processed series. A small private sealed class, `DailyParamsOutcome`, covers them. I make it generic in the type of the series, so the compiler infers that type from `processDailyMeterData` and I do not have to repeat it here. The two failure forms extend `DailyParamsOutcome<Nothing>`, and because the parameter is declared `out`, the branches of the `if` share one common type. The final `when` over the sealed class then handles every form.

I keep the resource failure and the message failure separate, although both end in `fragment.error`. Today the `!ok` branch goes through `postStringResource`, while the server message is assigned to `fragment.error.value` directly. I do not want to assume that these two write in exactly the same way, so each form keeps its present route. The fallback to `error_25` for a body without a message is still resolved with `getString` where it is now, only on a background thread. Reading a string from a context does not need the main thread.

The 203 notice needs the most care. It is posted before the body is processed, and it must survive a failure in that processing. If I stored it as a flag in the outcome, an exception from `processDailyMeterData` would skip the final block and the notice would be lost. So I post it at the point where it is posted now, in a short `withContext(Dispatchers.Main)` nested in the background block. It still goes to `errorHourly`. That is a curious target for a daily loader, but changing it is a separate decision, because some screen may depend on it.

Take a response with status 200, `success` equal to true and 31 entries in `data`. Under the present lines all 31 entries are converted on the main thread, and the result is then assigned to `electricDailyParamsResponse`. Under the new lines the same call runs on `Dispatchers.Default` and yields a `Loaded` outcome, and the main thread performs only the assignment. A null response gives `error_25` in `fragment.error` both before and after, and the body is not read in either version.

Now take status 203 with a usable body whose conversion throws an exception with the message "bad value". At present `error_33` goes to `errorHourly` first, and the exception then leaves the Main block and reaches the `catch`. With the new structure the notice is posted in the same order, the exception leaves the `Dispatchers.Default` block, and the same `catch` receives it. When the conversion succeeds, the notice and the series now arrive in two separate turns of the main thread, so the notice can be drawn slightly earlier than the series.

Cancellation also changes a little. Today the conversion and the assignment form one uninterrupted stretch on the main thread, so a cancellation in the middle of it does not stop the series from being published. With a dispatcher switch between them, a load cancelled during the conversion throws before the final block starts. The `catch` does intercept that exception, but its own `withContext` refuses to run in a cancelled coroutine, so no error text appears either. For a screen that is probably closing, that is the better result.

One assumption still has to be checked: `processDailyMeterData` must not touch views or call `setValue` itself. Its name and its use as a plain conversion suggest that it does not. Tests should pin down that the conversion runs off the main thread, that a 203 with a usable body posts the notice before the series, and that the notice survives a failing conversion. They should also cover an unsuccessful body with and without messages. Such tests have to wait for work on `Dispatchers.Default`, because replacing only the Main dispatcher does not control it. The header comment must also describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Fetches a day-granularity electric parameter series for one meter and publishes the outcome on
  * the fragment's LiveData fields. An online check runs first, then the repository call runs in the
- * caller's coroutine context, and every result or error is posted inside
- * withContext(Dispatchers.Main). Any exception along the way, including one raised inside that
- * Main block, ends up as the error message.
+ * caller's coroutine context. The response is evaluated and its series processed on
+ * Dispatchers.Default, and every result or error is posted inside withContext(Dispatchers.Main).
+ * Any exception along the way, including one raised while processing or posting, ends up as the
+ * error message.
  */
 package bst.mypayesh.viewModel
 
@@ -15,6 +16,21 @@
 import bst.mypayesh.helper.ProcessData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What an evaluated response amounts to. It is built off the main thread and holds everything
+ * the main thread needs to update the LiveData fields.
+ */
+private sealed class DailyParamsOutcome<out T> {
+    /** The processed series, ready to be shown. */
+    class Loaded<out T>(val series: T) : DailyParamsOutcome<T>()
+
+    /** A failure described by one of the app's string resources. */
+    class ResourceFailure(val resId: Int) : DailyParamsOutcome<Nothing>()
+
+    /** A failure whose text is already known, usually sent by the server. */
+    class MessageFailure(val message: String) : DailyParamsOutcome<Nothing>()
+}
 
 /**
  * Loads daily electric parameters and updates LiveData for UI.
@@ -61,18 +77,26 @@
             "json"
         )
         val response = fragment.repository.getElectricParamsSub(sender)
-        withContext(Dispatchers.Main) {
+        // Processing a long date range takes time, so the main thread only gets the outcome.
+        val outcome = withContext(Dispatchers.Default) {
             // A null response and a non-2xx status both get the generic error_25 message, and the
             // body is not read in either case.
             val ok = response != null && response.isSuccessful
             if (!ok) {
-                postStringResource(AppContextProvider, R.string.error_25, fragment.error)
+                DailyParamsOutcome.ResourceFailure(R.string.error_25)
             } else {
                 val code = response!!.code()
                 // A 203 status posts its notice but does not stop processing, so a usable body is
                 // still delivered after it.
                 if (code == 203) {
-                    postStringResource(AppContextProvider, R.string.error_33, fragment.errorHourly)
+                    // Posted right away, so the notice is kept even if processing fails.
+                    withContext(Dispatchers.Main) {
+                        postStringResource(
+                            AppContextProvider,
+                            R.string.error_33,
+                            fragment.errorHourly
+                        )
+                    }
                 }
                 val body = response.body()
                 val success = body != null && body.success == true && body.data != null
@@ -81,10 +105,22 @@
                     // empty list falls back to error_25.
                     val msg = body?.messages?.firstOrNull()
                         ?: AppContextProvider.instance.getString(R.string.error_25)
-                    fragment.error.value = msg
+                    DailyParamsOutcome.MessageFailure(msg)
                 } else {
-                    fragment.electricDailyParamsResponse.value =
-                        ProcessData.processDailyMeterData(body!!.data)
+                    DailyParamsOutcome.Loaded(ProcessData.processDailyMeterData(body!!.data))
+                }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is DailyParamsOutcome.ResourceFailure -> {
+                    postStringResource(AppContextProvider, outcome.resId, fragment.error)
+                }
+                is DailyParamsOutcome.MessageFailure -> {
+                    fragment.error.value = outcome.message
+                }
+                is DailyParamsOutcome.Loaded -> {
+                    fragment.electricDailyParamsResponse.value = outcome.series
                 }
             }
         }
